The player list screen's tests cover adding, editing, unticking and deleting, but only along one path each. Several things a user does every day are never checked. Nobody checks that a third player is added at the end of the list with ratings starting from zero. Nobody checks that a renamed player shows the new name, that clearing a name while editing is refused, or that an unrated player can be given stars later. Ticking a player back in is not covered either. The tick boxes in the list are only partly checked. These paths should be pinned down so a regression in the screen shows up in the tests.

Each test in this class starts from the same state. setUp adds Ana at spinner index 2 with the fourth quality star and the second physical star, then adds Beto at index 1 with no stars. The tests then drive the list. addsPlayersMarkedAsPlaying reads the names and the first row's checkbox. emptyNameAddsNothingAndMarksTheFieldRequired opens a New dialog and presses OK with nothing typed. editsAPlayerFromItsRow opens Ana's row and changes her spinner and quality stars. uncheckingAPlayerStoresHimAsNotPlaying unticks Beto. The delete test confirms and cancels deletions.

That is one path per feature, and the gaps are easy to list from the file itself.

The checkbox check in addsPlayersMarkedAsPlaying looks only at row 0, so nothing shows that Beto's box is ticked too. The test never compares the list with the stored selection count. When Beto is unticked, the test looks only at storage. Nothing asserts that his row's box actually shows unticked, or that he stays in the list. Nothing ticks him back in, so a toggle that only ever clears the flag would pass.

Editing is covered only for the spinner and the quality star. The name is typed back as "Ana", so a screen that ignores a changed name on edit, or adds a second row instead, would still pass the checks on position, stars and count. The required-name rule is tested only in the New dialog, never in an edit. A player who starts with no stars, like Beto, is never rated afterwards.

Then there is the New dialog itself. The comment in fill says a new player starts at zero, but that is only observed for Beto's dialog, the second of the process. Only two players are ever added, so nothing shows that a third dialog opened after two saves still starts from zero. Nothing shows that the new player lands at the end of the list.

I want to close these gaps with new cases and by sharpening the existing ones, without loosening any current assertion.

Two small private helpers keep the new cases readable. The cast expression `((CheckBox) AppTestSupport.row(list, 0).findViewById(R.id.cbJuega))` would otherwise repeat in several tests. So playing(index) returns the CheckBox of a row. It calls AppTestSupport.idle() first, the same way listed() does, so the list has laid out its rows before one is read. The edit button click followed by AppTestSupport.latestDialog() is the other repeated step, so editRow(index) does both and returns the dialog. editsAPlayerFromItsRow switches to editRow(0). This is the same click and the same dialog, so its assertions still hold. The header comment names listed and row as the pieces that let the looper run, so it has to mention playing as well, or it would leave the new helper out.

In addsPlayersMarkedAsPlaying, the old assertion on row 0 becomes playing(0).isChecked(). That is the same check, now with an idle before it. I add the same check for row 1 and require getAllPersonaSeleccionas() to hold two rows. Today the test would pass if Beto's box were left unticked on screen while storage said otherwise. Now both views must agree.

A new case adds Carla at spinner index 3 with the fifth quality star and no physical star. The expected list is Ana, Beto, Carla. The list shows Ana before Beto even though Beto's spinner index is lower, so it is probably ordered by insertion or by name. Carla comes last under either order. She should be stored as volante with 5 and 0. R.string.volante is what index 3 maps to, as editsAPlayerFromItsRow already expects. Her row must be ticked, and there must be three players and three selected ones. The 0 for her physical rating is the point of the case. Under the present tests, a dialog that kept the last dialog's ratings would never be caught past the second add.

For the empty-name edit, I open Ana's row, clear the name and press OK. The expectations mirror the New dialog case. The field's error must equal R.string.requerido, and Ana must still be stored as defensor 4 2. The list must still read Ana, Beto. Reading the EditText before clicking, as the existing empty-name test does, lets the error be checked on the very field the user sees.

The rename case fills Ana's dialog with "Ana Maria" at index 2 and star ids of 0. The comment in fill says a 0 keeps what the dialog already holds when editing, so both ratings stay. Under the present lines, no test would fail if the rename were dropped. With the new case, the list must read "Ana Maria", "Beto", and stored("Ana") must be null. "Ana Maria" must still be defensor 4 2, and the count must stay at 2. A screen that saved the edit as a new player would show three rows. One that kept the old name would leave stored("Ana") non-null. The null check needs assertNull, which the class does not import yet, so the import comes with it. I prefer assertNull to comparing with assertEquals(null, ...) because the file already uses assertNotNull for the matching case.

Rating an unrated player works like this. Beto's row is opened with editRow(1), and the dialog should show "Beto". It is then filled with the same index 1, the fourth quality star and the second physical star. Beto then reads arquero 4 2, and the list is unchanged. Until now Beto's zeros came only from the New dialog. This checks that the star clicks also work on a dialog loaded from a stored player with zero ratings.

For the tick box, uncheckingAPlayerStoresHimAsNotPlaying gains two checks: playing(1) must be unticked, and the list must still read Ana, Beto. An unticked player is still a player, so the list must keep showing him. A separate case clicks Beto's box twice, each time through playing(1). The second click then hits the row as laid out after the first change. Afterwards the box must be ticked, Beto must be stored as selected, and two players must be selected.

The delete test checks only the stored count after the negative button. The confirmation could be cancelled while the adapter still dropped Ana from the screen, and that check alone would miss it. I add assertEquals(List.of("Ana", "Beto"), listed()) right after it. The later assertions stay exactly as they are.

Two examples show the difference. Take Carla's add. Today nothing adds a third player, so a dialog that kept earlier ratings is never noticed past Beto's add. With the new case, a stored physical rating other than 0 fails it. Take the rename. Today a screen that ignored the new name would still pass editsAPlayerFromItsRow, because that test types "Ana" again. With the new case, the list would read "Ana", "Beto" instead of "Ana Maria", "Beto", and the test would fail. No existing assertion is removed or weakened, and setUp and the fill helper keep their behaviour, so the five current tests still check what they checked before.

@@ -2,14 +2,15 @@
  * Drives the player list screen the way a user would, under Robolectric. Each test starts from a
  * new process and database, opens the screen from the main menu and adds Ana and Beto through the
  * New dialog. It then checks both what the list shows and what DatabaseManager stored. The helpers
- * share the screen and its ListView; listed and row let the main looper run first, so the list has
- * laid out its rows before they are read.
+ * share the screen and its ListView; listed, playing and row let the main looper run first, so the
+ * list has laid out its rows before they are read.
  */
 package zenralin.panyqueso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,24 @@
         return names;
     }
 
+    /** The playing box of the row at index, read after the main looper has run. */
+    private CheckBox playing(int index) {
+        AppTestSupport.idle();
+        return AppTestSupport.row(list, index).findViewById(R.id.cbJuega);
+    }
+
+    /** Clicks the edit button of the row at index and returns the dialog it opens. */
+    private Dialog editRow(int index) {
+        AppTestSupport.row(list, index).findViewById(R.id.ImageButtonAdapter_edit).performClick();
+        return AppTestSupport.latestDialog();
+    }
+
     @Test
     public void addsPlayersMarkedAsPlaying() {
         assertEquals(List.of("Ana", "Beto"), listed());
-        assertTrue(((CheckBox) AppTestSupport.row(list, 0).findViewById(R.id.cbJuega)).isChecked());
+        assertTrue(playing(0).isChecked());
+        assertTrue(playing(1).isChecked());
+        assertEquals(2, AppTestSupport.manager().getAllPersonaSeleccionas().size());
         PersonaDao ana = stored("Ana");
         assertEquals(screen.getString(R.string.defensor), ana.getPosicion());
         assertEquals(4, ana.getPuntajeCualidad());
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void addsAThirdPlayerAtTheEndWithFreshRatings() {
+        // Carla gets no physical star, so the 0 stored for her shows that a New dialog opened
+        // after two saves still starts from zero.
+        addPlayer("Carla", 3, R.id.estrella_5, 0);
+        assertEquals(List.of("Ana", "Beto", "Carla"), listed());
+        assertTrue(playing(2).isChecked());
+        PersonaDao carla = stored("Carla");
+        assertEquals(screen.getString(R.string.volante), carla.getPosicion());
+        assertEquals(5, carla.getPuntajeCualidad());
+        assertEquals(0, carla.getPuntajeFisico());
+        assertEquals(3, AppTestSupport.manager().getAllPersona().size());
+        assertEquals(3, AppTestSupport.manager().getAllPersonaSeleccionas().size());
+    }
+
+    @Test
     public void emptyNameAddsNothingAndMarksTheFieldRequired() {
         shadowOf(screen).clickMenuItem(R.id.menu_nuevo);
         Dialog dialog = AppTestSupport.latestDialog();
@@ -128,9 +158,25 @@
     }
 
     @Test
+    public void editingWithAnEmptyNameKeepsTheStoredPlayer() {
+        Dialog dialog = editRow(0);
+        EditText name = dialog.findViewById(R.id.edtNombre);
+        name.setText("");
+        dialog.findViewById(R.id.dialog_generico_okcancel_ok).performClick();
+        // Clearing an existing player's name fails as it does for a new one: the field is marked
+        // required and Ana keeps her stored values and her place in the list.
+        assertEquals(screen.getString(R.string.requerido), name.getError().toString());
+        PersonaDao ana = stored("Ana");
+        assertNotNull(ana);
+        assertEquals(screen.getString(R.string.defensor), ana.getPosicion());
+        assertEquals(4, ana.getPuntajeCualidad());
+        assertEquals(2, ana.getPuntajeFisico());
+        assertEquals(List.of("Ana", "Beto"), listed());
+    }
+
+    @Test
     public void editsAPlayerFromItsRow() {
-        AppTestSupport.row(list, 0).findViewById(R.id.ImageButtonAdapter_edit).performClick();
-        Dialog dialog = AppTestSupport.latestDialog();
+        Dialog dialog = editRow(0);
         assertEquals("Ana", ((EditText) dialog.findViewById(R.id.edtNombre)).getText().toString());
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.spPos)).getSelectedItemPosition());
         // Editing saves the same player again: position 3 and five quality stars replace the old
@@ -145,12 +191,50 @@
     }
 
     @Test
+    public void renamingAPlayerShowsTheNewNameInTheList() {
+        // Star ids of 0 keep both of Ana's ratings, so only her name changes.
+        fill(editRow(0), "Ana Maria", 2, 0, 0);
+        assertEquals(List.of("Ana Maria", "Beto"), listed());
+        assertNull(stored("Ana"));
+        PersonaDao renamed = stored("Ana Maria");
+        assertNotNull(renamed);
+        assertEquals(screen.getString(R.string.defensor), renamed.getPosicion());
+        assertEquals(4, renamed.getPuntajeCualidad());
+        assertEquals(2, renamed.getPuntajeFisico());
+        assertEquals(2, AppTestSupport.manager().getAllPersona().size());
+    }
+
+    @Test
+    public void ratingAPlayerAddedWithoutStarsStoresBothRatings() {
+        Dialog dialog = editRow(1);
+        assertEquals("Beto", ((EditText) dialog.findViewById(R.id.edtNombre)).getText().toString());
+        fill(dialog, "Beto", 1, R.id.estrella_4, R.id.estrella_2_fisico);
+        PersonaDao beto = stored("Beto");
+        assertEquals(screen.getString(R.string.arquero), beto.getPosicion());
+        assertEquals(4, beto.getPuntajeCualidad());
+        assertEquals(2, beto.getPuntajeFisico());
+        assertEquals(List.of("Ana", "Beto"), listed());
+    }
+
+    @Test
     public void uncheckingAPlayerStoresHimAsNotPlaying() {
         // Unticking Beto's box at row 1 stores him as not playing, which leaves only Ana among the
         // selected players.
         AppTestSupport.row(list, 1).findViewById(R.id.cbJuega).performClick();
         assertFalse(stored("Beto").isSeleccionado());
         assertEquals(1, AppTestSupport.manager().getAllPersonaSeleccionas().size());
+        // He stays in the list, only with his box unticked.
+        assertFalse(playing(1).isChecked());
+        assertEquals(List.of("Ana", "Beto"), listed());
+    }
+
+    @Test
+    public void recheckingAPlayerStoresHimAsPlayingAgain() {
+        playing(1).performClick();
+        playing(1).performClick();
+        assertTrue(playing(1).isChecked());
+        assertTrue(stored("Beto").isSeleccionado());
+        assertEquals(2, AppTestSupport.manager().getAllPersonaSeleccionas().size());
     }
 
     @Test
@@ -166,6 +250,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, AppTestSupport.manager().getAllPersona().size());
+        assertEquals(List.of("Ana", "Beto"), listed());
 
         AppTestSupport.row(list, 0).findViewById(R.id.ImageButtonAdapter_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
